The result registry keeps all of its routing state in memory: which key owns which request code, the next free code, and the raw results that are waiting for a stopped owner. When the activity is destroyed and recreated, all of it is lost. A result that comes back under an old request code then finds no key, and a result that was waiting for the next start disappears. The registry should be able to write this state into a saved-state Bundle from onSaveInstanceState and read it back with onRestoreInstanceState, so results survive recreation without clashing with codes handed out later.

Today the registry gives each key a request code from `nextRequestCode`, which starts at `FIRST_REQUEST_CODE` (0x1000) and counts up. It records the pair in both `keyToRequestCode` and `requestCodeToKey`. `dispatchResult` looks the incoming code up in `requestCodeToKey` and returns false when it finds nothing. If the key has no live `CallbackEntry`, meaning its owner is not started, the raw `ActivityResult` goes into `pendingResults` to wait. None of these fields can leave the object, so a recreated activity starts with a registry that knows nothing about launches made before it existed.

Here is a concrete case. The activity registers keys of the form "activity_rq#" plus a counter, so the first two registrations get 4096 and 4097. The second one launches, and the activity is recreated before the result comes back. The new registry has empty maps, and `dispatchResult(4097, ...)` returns false unless the activity happens to register the same keys again, in the same order, before the result arrives. The other case is worse. A result for 4097 arrives while the owner is stopped and is stored in `pendingResults`. The activity is then recreated before its next start. The Bundle holding the result is simply dropped, and the callback never fires.

I want two public methods that mirror the activity's own state hooks. `onSaveInstanceState(Bundle)` writes the keys and their codes as two parallel lists, the value of `nextRequestCode`, and a copy of `pendingResults`. `onRestoreInstanceState(Bundle)` reads them back. Parallel `ArrayList<String>` and `ArrayList<Integer>` fit what Bundle can store directly. I take the copy with `new Bundle(pendingResults)` so that later changes to the live Bundle do not leak into the saved one. The saved entries are the same parcelable `ActivityResult` objects that `dispatchResult` already puts there, so nothing new has to be parcelable.

Restoring is where the care goes. The counter must never move backwards. Otherwise a key registered after the restore would get 4096 again, and its `requestCodeToKey.put` would silently replace the restored owner of that code. I take `Math.max` of the live counter and the saved one, so it stays correct whether restore runs before any registration or after some. For each saved pair, I bind it only if the key is not already registered in this instance and the code is not already taken. A live registration wins over saved state, and no code ends up pointing at two keys. When the lists are missing or their sizes differ, I treat the bundle as not ours and do nothing, and a null bundle on a first launch is just a no-op.

Binding a pair currently means two puts written inline in `register`. Restore needs exactly the same pair, so I move them into a small private `bindRequestCode(key, requestCode)` and call it from both places. `register` keeps its behaviour: the `containsKey` guard still comes first, and the code is still `nextRequestCode++`. Because restored keys are already in `keyToRequestCode`, a later `register` with the same key skips that branch and reuses the restored code. Callers need exactly that, because the result in flight was launched under that code.

For pending results, I copy only entries whose key has a request code after the restore. An entry for a key that no longer exists could never be delivered or unregistered. I also skip keys that already hold a pending result in the live Bundle, so newer data is never overwritten by older saved data. A key that was registered before the restore and kept its fresh code still gets its saved pending result. The result belongs to the key, not to the code, and the lifecycle observer picks it up from `pendingResults` on the next start as it does today.

I considered saving `parsedPendingResults` too, but it holds arbitrary parsed objects that a Bundle cannot store in general. The raw results are enough, since parsing happens again on delivery. The callbacks and lifecycle containers are tied to the old activity instance and must come from fresh registrations, so they stay out of the saved state.

Under the new lines the first example goes like this. The save writes keys ["activity_rq#0", "activity_rq#1"], codes [4096, 4097] (map iteration order, but the lists stay paired), next code 4098, and any waiting results. After `onRestoreInstanceState`, `requestCodeToKey.get(4097)` is "activity_rq#1" before anything registers, so `dispatchResult(4097, ...)` returns true and stores the result until the key's owner starts. A new registration with a fresh key gets 4098, not 4096. In the second example, the waiting result for "activity_rq#1" is copied back into `pendingResults` and is delivered on the first start after re-registration.

The activity still has to call these two methods from its own save and restore paths, and that probably belongs in the base activity rather than here. Both methods are additive, so existing callers of `register`, `unregister` and `dispatchResult` compile and behave exactly as before. The class comment now says that the waiting results can survive recreation.

A test should pin down several things. After save and restore into a fresh registry, `dispatchResult` with a saved code returns true. A registration after the restore never reuses a restored code. Re-registering a restored key keeps its old code. A pending result survives the round trip only when its key was restored. And a null or foreign bundle leaves the registry empty.

@@ -14,6 +14,7 @@
 
 import contract.ActivityResultContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,10 +22,17 @@
 /**
  * Keeps a request code and a callback for each registered key. A result for a key whose owner is
  * not started waits in pendingResults until ResultLifecycleObserver sees the next start.
+ * The request codes, the next free code and pendingResults can be written to a saved-state Bundle
+ * and read back, so a result that arrives after the activity is recreated still finds its key.
  */
 public abstract class ActivityResultRegistry {
     // Request codes fit in 16 bits and stay clear of the small codes activities use themselves.
     private static final int FIRST_REQUEST_CODE = 0x1000;
+
+    private static final String KEY_SAVED_KEYS = "ActivityResultRegistry.Keys";
+    private static final String KEY_SAVED_REQUEST_CODES = "ActivityResultRegistry.RequestCodes";
+    private static final String KEY_SAVED_NEXT_REQUEST_CODE = "ActivityResultRegistry.NextRequestCode";
+    private static final String KEY_SAVED_PENDING_RESULTS = "ActivityResultRegistry.PendingResults";
 
     public final Map<String, CallbackEntry> callbacks = new HashMap<>();
     public final LinkedHashMap<String, Object> parsedPendingResults = new LinkedHashMap<>();
@@ -41,9 +49,7 @@
 
     public final ResultUnregisterer register(String key, LifecycleOwner owner, ActivityResultContract contract, ResultCallback callback) {
         if (!keyToRequestCode.containsKey(key)) {
-            int requestCode = nextRequestCode++;
-            keyToRequestCode.put(key, requestCode);
-            requestCodeToKey.put(requestCode, key);
+            bindRequestCode(key, nextRequestCode++);
         }
         LifecycleContainer container = keyToLifecycleContainers.get(key);
         if (container == null) {
@@ -54,6 +60,11 @@
         container.observers.add(observer);
         keyToLifecycleContainers.put(key, container);
         return new ResultUnregisterer(this, key, contract);
+    }
+
+    private void bindRequestCode(String key, int requestCode) {
+        keyToRequestCode.put(key, requestCode);
+        requestCodeToKey.put(requestCode, key);
     }
 
     public final void unregister(String key) {
@@ -89,4 +100,48 @@
         }
         return true;
     }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>(keyToRequestCode.size());
+        ArrayList<Integer> requestCodes = new ArrayList<>(keyToRequestCode.size());
+        for (Map.Entry<String, Integer> entry : keyToRequestCode.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_SAVED_KEYS, keys);
+        outState.putIntegerArrayList(KEY_SAVED_REQUEST_CODES, requestCodes);
+        outState.putInt(KEY_SAVED_NEXT_REQUEST_CODE, nextRequestCode);
+        outState.putBundle(KEY_SAVED_PENDING_RESULTS, new Bundle(pendingResults));
+    }
+
+    /**
+     * Keys and request codes already registered here win over saved ones, and the next request
+     * code never moves backwards, so later registrations cannot reuse a restored code.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_SAVED_KEYS);
+        ArrayList<Integer> requestCodes = savedState.getIntegerArrayList(KEY_SAVED_REQUEST_CODES);
+        if (keys == null || requestCodes == null || keys.size() != requestCodes.size()) {
+            return;
+        }
+        nextRequestCode = Math.max(nextRequestCode, savedState.getInt(KEY_SAVED_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE));
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = requestCodes.get(i);
+            if (!keyToRequestCode.containsKey(key) && !requestCodeToKey.containsKey(requestCode)) {
+                bindRequestCode(key, requestCode);
+            }
+        }
+        Bundle savedPending = savedState.getBundle(KEY_SAVED_PENDING_RESULTS);
+        if (savedPending != null) {
+            for (String pendingKey : savedPending.keySet()) {
+                if (keyToRequestCode.containsKey(pendingKey) && !pendingResults.containsKey(pendingKey)) {
+                    pendingResults.putParcelable(pendingKey, savedPending.getParcelable(pendingKey));
+                }
+            }
+        }
+    }
 }
